The code that posts a tray notification is hard to change safely. One long method creates the channel, assembles the message notification and its buttons, assembles the group summary, posts both and adjusts a view. The channel id, the group key and the pending intent flags are spelled out again wherever they are needed, and the settings common to both notifications are written twice. A builder is also created up front and never used. Tidy this so each shared value and setting is stated once and each step reads on its own. What users see and tap must stay exactly the same.

The trouble sits mostly in onPostExecute. It fetches the notification manager, makes both pending intents, creates the channel, chains up the message builder, attaches the action buttons, applies the badge and the picture, builds the summary, posts both and finally tries to hide an icon. Each step is simple, but they share one scope, so locals such as badge and mNotifyBuilder are set in one step and consumed many lines later in another.

The second problem is repetition that has to agree. The channel id literal occurs four times: in the constructor, in the NotificationChannel, in the message builder and in the summary builder. On Android 8 and later, a notification posted to a channel id that was never created is not shown, so a typo in any of the builders that post would quietly lose that notification. The compiler cannot help, because each copy is just a string.

The group key has the same weakness on a smaller scale. The message and the summary each call setGroup with their own copy of the literal, and the grouping depends on the two being equal. The pair FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE is likewise written out three times, for the message tap, the summary tap and the action buttons, though nothing suggests that any one of them is meant to differ.

Then there is the constructor's builder. It assigns a NotificationCompat.Builder to the notification field, yet onPostExecute creates its own notificationBuilder and builds the summary from a third one. The field is private and nothing reads it, so it only misleads someone into thinking that configuring it would have an effect. I drop both the field and the assignment. The constructor's parameters stay as they are, which matters because the messaging listener service creates the task with a context and a notification.

For the shared values I choose private constants: CHANNEL_ID, GROUP_KEY and PENDING_INTENT_FLAGS, plus SUMMARY_NOTIFICATION_ID for the fixed id 0 that is currently a local variable. The string values have to be carried over character for character. A different channel id would make Android create a second channel and ignore whatever the user has set on the existing one, so this is no occasion to tidy the text itself.

Constants alone would still leave two builder chains repeating the small icon, the blue lights with 500 and 500, the group and a content intent. I put those into createGroupedBuilder, which takes the content intent as its argument because that is the one shared setting whose value differs. The message then adds its title, text, style, large icon, badge icon type, colour and auto-cancel, and the summary adds its title, text and group summary flag. These setters are independent of one another, so the changed call order makes no difference to the built notification.

It is tempting to move more into the shared helper, for example the colour or auto-cancel, since a summary could reasonably have them too. The summary chain sets neither today, and adding them would change how it looks or how it behaves when tapped. Only what both chains already set with equal values belongs there, and the content intent is passed in for the same reason.

For the buttons I take out only the part that makes the pending intent. getActionPendingIntent receives the action and its position and sits next to the other two pending intent methods, which matches how the class is already arranged. The check that title and link are both present stays in the loop. I pass the loop index and not a count of accepted buttons, because the request code is the pid times 1000 plus that index, and renumbering would alter the codes whenever an entry is skipped.

Take a message with pid 42, a badge of 3 and two complete actions. At present the buttons get request codes 42000 and 42001, the message number is set to 3, the message is posted under id 42, and the summary says "Tienes 3 notificaciones nuevas" under id 0. With the new lines, getActionPendingIntent computes 42 * 1000 + 0 and 42 * 1000 + 1, the same badge value goes to both build methods, and the posting ids are again 42 and 0. If the first action has no link, only the second button is added, and its code is 42001 both before and after.

The badge deserves care because both notifications use it. It is a long narrowed to int, and I keep that conversion in one place, in onPostExecute, and hand the result to buildMessageNotification and buildSummaryNotification. With a badge of 0 the present code skips setNumber but still writes "Tienes 0 notificaciones nuevas" in the summary. That is an odd sentence, but changing it would alter visible text, so the new code does the same and the comment beside the check still says so.

With the parts separated, onPostExecute becomes the sequence itself: create the channel, build the message, build the summary, post one, post the other, hide the icon. Both notifications are still fully built before either is posted, so a failure while building the summary leaves nothing posted, as now. One internal order does shift: the pending intents are now made while their notifications are being built, after the channel exists, where they used to be made before it. Creating a pending intent neither needs the channel nor affects it, so nobody using the app can tell.

The icon step keeps its place after posting. It works on the contentView of a Notification object that has already been handed to the manager, so I doubt that it affects the shown notification, and with current builders contentView is probably null anyway. Moving it ahead of the posting could change what appears, and dropping it would be a decision about behaviour. I give it its own method, hideRightIcon, with the null check and the zero check intact.

I considered splitting this into a separate factory class for notifications. That would spread one small task over two files and need the context and the message passed around again, while private methods can already reach both as fields. Private methods also keep the visible surface of the class unchanged.

A test should pin down what the user gets and not the new method boundaries. Under Robolectric, or on a device, it could run the task for a message with pid 42, a badge of 0 and two actions of which the first lacks a link. It would check for entries 42 and 0, both with the same channel id and group, only 0 flagged as the group summary, one upper-cased button on the message, and the zero in the summary text. A second case with a positive badge would check that the message number is set. Those checks should hold equally against the present code and the new code, which is the point of the exercise.

@@ -36,9 +36,13 @@
 {
     private static final String TAG     = ShowNotificationTask.class.getSimpleName();
 
+    private static final String CHANNEL_ID              = "fendalor_notification_channel_2";
+    private static final String GROUP_KEY               = "fendalor_notifications";
+    private static final int    SUMMARY_NOTIFICATION_ID = 0;
+    private static final int    PENDING_INTENT_FLAGS    = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     private final FendalorNotification fendalorNotification;
     private final Context       context;
-    private NotificationCompat.Builder notification;
 
     public ShowNotificationTask(Context context, FendalorNotification fendalorNotification)
     {
@@ -46,7 +50,6 @@
         this.fendalorNotification = fendalorNotification;
 
         LogFendalor.i(TAG, "Notification: " + this.fendalorNotification);
-        notification = new NotificationCompat.Builder(context, "fendalor_notification_channel_2");
     }
 
     @Override
@@ -89,7 +92,7 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
         // Use fendalorNotification.getPid() as request code to create a different internal PendingIntent for each msg. Otherwise, it overwrites all the previous notifications
-        return stackBuilder.getPendingIntent(fendalorNotification.getPid(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return stackBuilder.getPendingIntent(fendalorNotification.getPid(), PENDING_INTENT_FLAGS);
     }
 
 
@@ -118,7 +121,21 @@
         notificationStackBuilder.addNextIntent(notificationDeeplinkIntent);
 
         // 900 is a fixed request code, so every summary reuses and updates the same PendingIntent.
-        return notificationStackBuilder.getPendingIntent(900, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return notificationStackBuilder.getPendingIntent(900, PENDING_INTENT_FLAGS);
+    }
+
+    private PendingIntent getActionPendingIntent(NotificationAction action, int position)
+    {
+        Intent actionIntent = new Intent(context, NotificationActionActivity.class);
+        actionIntent.putExtra("notification_id", fendalorNotification.getPid());
+        actionIntent.putExtra("title", action.getTitle());
+        actionIntent.putExtra("link", action.getLink());
+
+        // With pid 42, the actions get request codes 42000, 42001 and so on, which keeps each
+        // button's PendingIntent apart from the others of the same notification.
+        int uniqueRequestCode = fendalorNotification.getPid() * 1000 + position;
+
+        return PendingIntent.getActivity(context, uniqueRequestCode, actionIntent, PENDING_INTENT_FLAGS);
     }
 
     @Override
@@ -128,27 +145,51 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent pendingIntent = getNofificationPendingIntent();
-
-        PendingIntent summaryPendingIntent = getSummaryPendingIntent();
-
+        createChannel(notificationManager);
+
+        // The long badge is narrowed to int.
+        int badge = (int) fendalorNotification.getBadge();
+        Notification messageNotification = buildMessageNotification(result, badge);
+        Notification summaryNotification = buildSummaryNotification(badge);
+
+        // Posting under the pid replaces an earlier tray entry with the same pid.
+        notificationManager.notify(fendalorNotification.getPid(), messageNotification);
+
+        // The summary always uses the same id, so each message refreshes the group's single
+        // summary.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification);
+
+        hideRightIcon(messageNotification);
+    }
+
+    private void createChannel(NotificationManager notificationManager)
+    {
         // The id matches the one given to the builders. Creating an existing channel again does
         // not change its importance, so IMPORTANCE_LOW applies only when the channel is first
         // made.
-        NotificationChannel channel = new NotificationChannel("fendalor_notification_channel_2", "Notificationes fendaLor", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Notificationes fendaLor", NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(true);
         notificationManager.createNotificationChannel(channel);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "fendalor_notification_channel_2")
+    }
+
+    // Holds only the settings that the message and the group summary have in common.
+    private NotificationCompat.Builder createGroupedBuilder(PendingIntent contentIntent)
+    {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setLights(Color.BLUE, 500, 500)
+                .setGroup(GROUP_KEY)
+                .setContentIntent(contentIntent);
+    }
+
+    private Notification buildMessageNotification(Bitmap result, int badge)
+    {
+        NotificationCompat.Builder notificationBuilder = createGroupedBuilder(getNofificationPendingIntent())
                 .setContentTitle(fendalorNotification.getTitle())
                 .setContentText(fendalorNotification.getContent())
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(fendalorNotification.getContent()))
-                .setLights(Color.BLUE, 500, 500)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                .setGroup("fendalor_notifications")
-                .setContentIntent(pendingIntent)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setColor(context.getResources().getColor(R.color.app_color))
                 .setAutoCancel(true);
@@ -162,28 +203,14 @@
                 NotificationAction action = fendalorNotification.getActions().get(i);
                 if (action.getTitle() != null && action.getLink() != null)
                 {
-                    Intent actionIntent = new Intent(context, NotificationActionActivity.class);
-                    actionIntent.putExtra("notification_id", fendalorNotification.getPid());
-                    actionIntent.putExtra("title", action.getTitle());
-                    actionIntent.putExtra("link", action.getLink());
-
-                    // With pid 42, the actions get request codes 42000, 42001 and so on, which
-                    // keeps each button's PendingIntent apart from the others of the same
-                    // notification.
-                    int uniqueRequestCode = fendalorNotification.getPid() * 1000 + i;
-
-                    PendingIntent actionPendingIntent = PendingIntent.getActivity(
-                            context, uniqueRequestCode, actionIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
                     // Buttons get no icon and an upper-cased title.
-                    notificationBuilder.addAction(0, action.getTitle().toUpperCase(), actionPendingIntent);
+                    notificationBuilder.addAction(0, action.getTitle().toUpperCase(), getActionPendingIntent(action, i));
                 }
             }
         }
 
-        // The long badge is narrowed to int. Zero or a negative value leaves the number unset, yet
-        // the summary text below still shows it, as in "Tienes 0 notificaciones nuevas".
-        int badge = (int) fendalorNotification.getBadge();
+        // Zero or a negative value leaves the number unset, yet the summary text still shows it,
+        // as in "Tienes 0 notificaciones nuevas".
         if (badge > 0)
         {
             notificationBuilder.setNumber(badge);
@@ -196,31 +223,22 @@
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(result).setSummaryText(fendalorNotification.getContent()));
         }
 
-        Notification mNotifyBuilder = notificationBuilder.build();
-
-        Notification summaryNotification =
-                new NotificationCompat.Builder(context, "fendalor_notification_channel_2")
-                        .setContentTitle("fendaLor")
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentText("Tienes " + badge + " notificaciones nuevas")
-                        .setLights(Color.BLUE, 500, 500)
-                        .setGroup("fendalor_notifications")
-                        .setContentIntent(summaryPendingIntent)
-                        .setGroupSummary(true)
-                        .build();
-
-        //General notification
-        int notificationId = fendalorNotification.getPid();
-        // Posting under the pid replaces an earlier tray entry with the same pid.
-        notificationManager.notify(notificationId, mNotifyBuilder);
-
-        //Summary grouped notification
-        int summaryNotificationId = 0;
-        // The summary always uses id 0, so each message refreshes the group's single summary.
-        notificationManager.notify(summaryNotificationId, summaryNotification);
-
-        // Oculta el icono derecho de la vista de la notificación
-        if (mNotifyBuilder.contentView != null)
+        return notificationBuilder.build();
+    }
+
+    private Notification buildSummaryNotification(int badge)
+    {
+        return createGroupedBuilder(getSummaryPendingIntent())
+                .setContentTitle("fendaLor")
+                .setContentText("Tienes " + badge + " notificaciones nuevas")
+                .setGroupSummary(true)
+                .build();
+    }
+
+    // Oculta el icono derecho de la vista de la notificación
+    private void hideRightIcon(Notification messageNotification)
+    {
+        if (messageNotification.contentView != null)
         {
 
             // getIdentifier returns 0 when the platform has no right_icon id, and then the
@@ -228,7 +246,7 @@
             int iconId = context.getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
             if (iconId != 0)
             {
-                mNotifyBuilder.contentView.setViewVisibility(iconId, View.INVISIBLE);
+                messageNotification.contentView.setViewVisibility(iconId, View.INVISIBLE);
             }
         }
     }
